When an Sdt_Cedulas element arrives without Valor or without Contagem, or arrives empty, reading it still counts as a success and the absent member silently keeps whatever the object held before. A denomination can then be paired with a count that never came from the document, and the cash totals built on it are wrong with no sign of trouble.

After a read, callers should be able to find out which members were present. They should also be able to ask for incomplete elements to be refused, with the usual error message and a non-positive code. By default, reading must behave exactly as it does today.

The read method saves the element name, and when the element is not simple it advances the reader and fills whichever of the two fields it meets. Each field is assigned only in its own branch, so a child that never appears leaves its field alone. Nothing remembers that a branch was not entered.

The comment on the method already says half of this: for a simple element the loop is skipped and the fields keep their values. It does not say that the same happens to a single member missing from an otherwise normal element. In both cases the result is a positive code, which a caller can only take as a complete read.

That matters because the two members only make sense together. One caller multiplies Valor by Contagem and adds the product to a running total. A count left over from an earlier read, or the plain 0 of a new object, goes into that product as if the document had said so. A zero count is also legitimate, since the code that prepares the denominations sets a count of 0 itself, so the value alone can never reveal that it was missing.

Take an object whose Contagem is 7 and an element holding only a Valor of 50.00. Today Valor becomes 50.00, Contagem stays 7, and the code returned is positive. A caller multiplying the two gets 350.00 for a denomination whose count was never sent.

The first thing I need is a record of what was found. I keep one boolean per member, valorRead and contagemRead, clear both at the top of readxml, and set each right beside the assignment it describes. Tying the flag to the assignment rather than to the readOk check below it keeps the meaning simple: the flag is true exactly when the field was filled from this element.

Clearing them before the getIsSimple test is important. If they were cleared inside that block, an object that had read a full element and then met a simple one would still claim both members were found. With the clearing first, the simple element correctly ends with both flags false.

Callers get at this through isValorRead and isContagemRead, with isComplete for the common question of whether both were there. These are useful even where the caller does not hold the object before it is read, for example when a collection probably creates its own items while loading. Such a caller can go through the items afterwards and decide what to do with an incomplete one.

For callers who do hold the object, I add an option, setRequireMembers, that makes the read itself refuse an incomplete element. It is off unless someone turns it on. Making the refusal unconditional would be simpler, but documents that leave out a count may well be accepted today, and turning them into errors would break those readers without anyone asking for it.

The check sits just before the final return and runs only when the code is still positive. If the reader ran out or an unknown child stopped the loop, that failure already has its own code, and a complaint about missing members on top of it would blame the sender for something that may only be a consequence of stopping early. For the same reason, a complete read keeps its code untouched instead of having it replaced with 1.

When the check fails, the message goes to context.globals.sSOAPErrMsg, the channel the header comment already names, and is appended so that earlier text survives. The code is minus the number of missing members, so -1 or -2. The comment on readxml already documents minus the pass count for an unrecognized child, so -1 by itself does not identify the cause; the message does, by naming the members. Callers that only test for a positive code need nothing new.

In the earlier example with the option off, the outcome is the same as today: 50.00, 7 and a positive code, but isContagemRead now answers false. With the option on, readxml returns -1 and the appended text is "Error reading Sdt_Cedulas", a new line, then "Message: missing Contagem". For a simple element with no children, today's code is 1; with the option on it is -2 and the message ends in "missing Valor, Contagem".

Some limits are deliberate. A refused read does not undo what was already assigned, so Valor is still 50.00 afterwards, and I say so in the comment on the option. A member that is present but empty counts as found, because the question here is presence and not whether its text is sensible. A member given twice also counts as found, and the later one wins as it does now. The setters leave the flags alone, since the flags describe the latest readxml and nothing else, and loading by any other route does not touch them either.

I considered resetting both fields at the start of every read instead. That would remove the leftover count but would still present a missing one as a real 0, and it would change results for anyone relying on values being kept. The record plus the option says more and disturbs nothing. One thing still has to be checked: if instances are kept somewhere in Java-serialized form, new members on the class can affect reading them back.

Tests should cover a full element in both child orders, each member missing in turn, and a simple element, each with the option off and on. They should pin the codes -1 and -2, the names in the message, and that with the option off the kept values and code match today's. Two more are worth having: a full read followed by a simple one on the same object, to prove the flags are cleared, and an unknown child with the option on, to prove that its own error is reported without a second message about missing members.

@@ -3,7 +3,10 @@
  * JSON. readxml walks the children of the element the reader is positioned on, fills the matching
  * fields, and reports problems through context.globals.sSOAPErrMsg and a non-positive return code.
  * writexml and tojson emit the same two members in the same order. readOk, nOutParmCount and
- * sTagName are scratch state used only while readxml runs.
+ * sTagName are scratch state used only while readxml runs. valorRead and contagemRead outlive the
+ * call: they record which of the two members the latest readxml found in the element. With
+ * requireMembers on, an element that lacks a member is reported as a problem too; it is off by
+ * default.
  */
 package unnamed;
 
@@ -55,12 +58,21 @@
     * Returns 1 on success. It returns a non-positive code from oReader.read, or minus the pass
     * count when a pass recognizes no child. When the opening element is simple (getIsSimple
     * non-zero), the loop is skipped and the fields keep their values.
+    * <p>
+    * A single member that the element lacks keeps its value as well. isValorRead, isContagemRead
+    * and isComplete tell afterwards what was found. After setRequireMembers(true), a read that
+    * would otherwise succeed but lacks a member (a simple element lacks both) adds an error
+    * message and returns minus the number of missing members, so -1 or -2.
     */
    public short readxml( XMLReader oReader ,
                          String sName )
    {
       short GXSoapError = 1 ;
       sTagName = oReader.getName() ;
+      // Cleared before the simple-element test, so that a simple element does not inherit the
+      // answers of an earlier read on the same object.
+      valorRead = false ;
+      contagemRead = false ;
       if ( oReader.getIsSimple() == 0 )
       {
          GXSoapError = oReader.read() ;
@@ -73,6 +85,7 @@
             if ( GXutil.strcmp2( oReader.getLocalName(), "Valor") )
             {
                gxTv_SdtSdt_Cedulas_Valor = DecimalUtil.stringToDec( oReader.getValue()) ;
+               valorRead = true ;
                if ( GXSoapError > 0 )
                {
                   readOk = (short)(1) ;
@@ -86,6 +99,7 @@
                // lval yields a long, and the int cast keeps only its low 32 bits, so text outside
                // the int range wraps.
                gxTv_SdtSdt_Cedulas_Contagem = (int)(GXutil.lval( oReader.getValue())) ;
+               contagemRead = true ;
                if ( GXSoapError > 0 )
                {
                   readOk = (short)(1) ;
@@ -104,7 +118,40 @@
             }
          }
       }
+      // A read that already failed has its own code, and its members may be missing only because
+      // it stopped early, so just the successful ones are checked.
+      if ( requireMembers && ( GXSoapError > 0 ) && ! isComplete( ) )
+      {
+         GXSoapError = reportMissingMembers( ) ;
+      }
       return GXSoapError ;
+   }
+
+   /**
+    * Names the members that the latest read did not find, Valor before Contagem, in sSOAPErrMsg
+    * and returns minus their number. Called only when at least one is missing.
+    */
+   private short reportMissingMembers( )
+   {
+      short missingCount = (short)(0) ;
+      String missingNames = "" ;
+      if ( ! valorRead )
+      {
+         missingNames = "Valor" ;
+         missingCount = (short)(missingCount+1) ;
+      }
+      if ( ! contagemRead )
+      {
+         if ( missingCount > 0 )
+         {
+            missingNames = missingNames + ", " ;
+         }
+         missingNames = missingNames + "Contagem" ;
+         missingCount = (short)(missingCount+1) ;
+      }
+      context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + "Error reading " + sTagName + GXutil.newLine( ) ;
+      context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + "Message: missing " + missingNames ;
+      return (short)(missingCount*-1) ;
    }
 
    public void writexml( XMLWriter oWriter ,
@@ -185,6 +232,48 @@
       gxTv_SdtSdt_Cedulas_Contagem = value ;
    }
 
+   /**
+    * Tells whether the latest readxml found a Valor child. False before the first read. The
+    * setters do not affect it, and a child that is present but empty counts as found.
+    */
+   public boolean isValorRead( )
+   {
+      return valorRead ;
+   }
+
+   /**
+    * Tells whether the latest readxml found a Contagem child, under the same rules as
+    * isValorRead. This is the way to tell a count of 0 in the document from a count that the
+    * document left out.
+    */
+   public boolean isContagemRead( )
+   {
+      return contagemRead ;
+   }
+
+   /**
+    * Tells whether the latest readxml found both members.
+    */
+   public boolean isComplete( )
+   {
+      return valorRead && contagemRead ;
+   }
+
+   public boolean getRequireMembers( )
+   {
+      return requireMembers ;
+   }
+
+   /**
+    * Chooses whether readxml refuses an element that lacks Valor or Contagem. Off by default, in
+    * which case a missing member just keeps its value. A refused read does not undo the member
+    * that was found.
+    */
+   public void setRequireMembers( boolean value )
+   {
+      requireMembers = value ;
+   }
+
    public void initialize( int remoteHandle )
    {
       initialize( ) ;
@@ -229,6 +318,11 @@
    protected short readOk ;
    protected short nOutParmCount ;
    protected String sTagName ;
+   /** Set by readxml, one for each member found in the element it read last. */
+   protected boolean valorRead ;
+   protected boolean contagemRead ;
+   /** Option chosen by the caller; readxml only consults it. */
+   protected boolean requireMembers ;
    protected java.math.BigDecimal gxTv_SdtSdt_Cedulas_Valor ;
    protected int gxTv_SdtSdt_Cedulas_Contagem ;
 }
